The TalnoNex tests check the plurality decision with only six hand-picked vote splits. Among them there is no tie between the first and second options, and the rule in the test's own comment is never checked against anything wider. The score is checked with two pairs only. A missing report label surfaces as a bare NumberFormatException from parseInt rather than a message naming the label. Nothing checks that the correct and false counts are each non-negative. I want broader coverage of both static rules and clearer failures from the report checks.

The main test captures what `TalnoNex.main` prints and reads three numbers from it through `lastValue`. It checks that total decisions is 1000, that correct plus wrong is 1000, and that performance equals correct over 1000. When a label is missing, `lastValue` returns null, and the comment next to it admits that the test then fails inside `parseInt`. That works, but the failure reads as a NumberFormatException with no hint of which report line went missing. Since `lastValue` is private to this class, it can simply assert that a value was found. The assertion message names the label, and the rest of the method is unchanged. Callers that find their line get exactly the same string as before.

The tally check has a quieter gap. `correct + wrong == 1000` holds for -5 and 1005 just as well as for 734 and 266, so a sign error in either counter could slip past. Asserting that each count is at least zero closes that, together with the sum check. I keep the existing assertions and add two checks after both numbers are parsed.

The plurality test is the bigger gap. Its comment states the rule in full: a strict win for the first argument gives 3, for the second 2, for the third 1, and any tie for the top gives 2. The six cases then test the three strict wins, a first–third tie, a second–third tie and a three-way tie. A first–second tie such as (4, 4, 1) is never tried, and it is exactly where an implementation that checks "first beats third" before "first beats second" could go wrong. I add that case explicitly, so the hand-written list covers every pairing.

Beyond that, I want the written rule checked over a whole grid. The rule is short enough to spell out in the test as a helper that compares strictly: first beats both gives 3, second beats both gives 2, third beats both gives 1, otherwise 2. I check the helper against the six existing cases. For (5, 2, 2) it gives 3, (2, 5, 2) gives 2, (2, 2, 5) gives 1, and (4, 1, 4), (1, 4, 4) and (3, 3, 3) have no strict winner and give 2. Those are all the values the current assertions expect, so the helper agrees with the hand-written cases rather than inventing a new rule.

The grid runs each count from 0 to 4, which gives 125 triples. That covers every kind of tie, splits where the runner-up is tied but the leader is clear (such as (4, 1, 1)), and zeros. I include zero on purpose. An implementation built on comparisons has no reason to treat it specially, and a split where one option gets no support is realistic. Each assertion message carries the three counts, so a failure names the exact split instead of just "expected 2 but was 3".

I could put the expectation into a table of literal triples instead of a helper. But a 125-row table is unreadable, and it is no more trustworthy than three `if` statements that mirror the comment almost word for word. The alternative of a loop that only checks ties and skips strict wins would miss the more common case. So the helper together with the nested loops is the smallest form that covers everything.

For the score, the existing test checks (3, 3) gives 1 and (2, 3) gives 0. Decisions only ever take the values 1, 2 and 3, so all nine pairs can be checked. The diagonal must score 1 and everything else 0. Because the expected value depends only on equality, the test does not depend on which argument is the organisation's decision and which is the correct one. That matters, because I am inferring the parameter order from the existing call rather than knowing it. For example, (1, 3) and (3, 1) both expect 0 and (2, 2) expects 1. Today only one off-diagonal pair is covered, so a scoring rule such as "1 when the decision is at least the correct one" would still pass.

Nothing that `AirCraftTest` relies on moves: `captureOutput` keeps its signature and behaviour, and airCraft::printStatus output is still returned as a string. The new imports are `assertNotNull` and `assertTrue` from the same JUnit Assert class the file already uses. The comment in `lastValue` about null making `parseInt` fail becomes false, so I reword it to mention only the overwrite behaviour. I also extend the Javadoc to say the test fails when no line matches.

In short, the new tests pin down these things. Every split up to four per option follows the commented plurality rule, including the first–second tie that the list currently skips. Every pair of decisions scores by equality alone. A missing report label fails with its name. Neither the correct nor the false count can be negative. No existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
 package talnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,14 +37,14 @@
     }
 
     /**
-     * Returns the value printed on the last line that starts with the label.
+     * Returns the value printed on the last line that starts with the label, and fails the test
+     * with the label in the message when no line does.
      */
     private static String lastValue(String output, String label)
     {
         String value = null;
         // \R matches any line break, so the split works whatever separator was printed. A later
-        // matching line overwrites an earlier one, and null comes back when no line matches, which
-        // makes parseInt fail.
+        // matching line overwrites an earlier one.
         for (String line : output.split("\\R"))
         {
             if (line.startsWith(label))
@@ -50,6 +52,7 @@
                 value = line.substring(line.indexOf(':') + 1).trim();
             }
         }
+        assertNotNull("No report line starts with \"" + label + "\"", value);
         return value;
     }
 
@@ -59,6 +62,9 @@
         String output = captureOutput(() -> TalnoNex.main(new String[0]));
         int correct = Integer.parseInt(lastValue(output, "Number of Correct Decisions"));
         int wrong = Integer.parseInt(lastValue(output, "Number of False Decisions"));
+        // The sum check alone would accept a negative count balanced by one above 1000.
+        assertTrue("Correct decisions must not be negative: " + correct, correct >= 0);
+        assertTrue("False decisions must not be negative: " + wrong, wrong >= 0);
         assertEquals("1000", lastValue(output, "Total Decisions"));
         assertEquals(1000, correct + wrong);
         // Performance must equal correct over 1000: for example, 734 correct gives 0.734.
@@ -76,7 +82,47 @@
         assertEquals(1, TalnoNex.makeOrganisationalDecision(2, 2, 5));
         assertEquals(2, TalnoNex.makeOrganisationalDecision(4, 1, 4));
         assertEquals(2, TalnoNex.makeOrganisationalDecision(1, 4, 4));
+        assertEquals(2, TalnoNex.makeOrganisationalDecision(4, 4, 1));
         assertEquals(2, TalnoNex.makeOrganisationalDecision(3, 3, 3));
+    }
+
+    @Test
+    public void organisationalDecisionMatchesPluralityRuleForEveryCountSplit()
+    {
+        // Every split of zero to four per option is checked against the rule written out below, so
+        // ties between any two options, a tied runner-up and lopsided splits are all covered.
+        for (int first = 0; first <= 4; first++)
+        {
+            for (int second = 0; second <= 4; second++)
+            {
+                for (int third = 0; third <= 4; third++)
+                {
+                    assertEquals("Counts " + first + ", " + second + ", " + third,
+                            expectedDecision(first, second, third),
+                            TalnoNex.makeOrganisationalDecision(first, second, third));
+                }
+            }
+        }
+    }
+
+    /**
+     * Spells out the plurality rule: a strict winner picks 3, 2 or 1, and any tie for the top is 2.
+     */
+    private static int expectedDecision(int first, int second, int third)
+    {
+        if (first > second && first > third)
+        {
+            return 3;
+        }
+        if (second > first && second > third)
+        {
+            return 2;
+        }
+        if (third > first && third > second)
+        {
+            return 1;
+        }
+        return 2;
     }
 
     @Test
@@ -85,4 +131,19 @@
         assertEquals(1, TalnoNex.evaluateOrganisationalDecision(3, 3));
         assertEquals(0, TalnoNex.evaluateOrganisationalDecision(2, 3));
     }
+
+    @Test
+    public void evaluationScoresEveryDecisionPairByEquality()
+    {
+        // Decisions are 1, 2 or 3, so all nine pairs are checked: matching pairs score 1, the rest 0.
+        for (int decision = 1; decision <= 3; decision++)
+        {
+            for (int correctDecision = 1; correctDecision <= 3; correctDecision++)
+            {
+                assertEquals("Decision " + decision + " against " + correctDecision,
+                        decision == correctDecision ? 1 : 0,
+                        TalnoNex.evaluateOrganisationalDecision(decision, correctDecision));
+            }
+        }
+    }
 }
